When a feedback tags request is cancelled, for example because the user leaves the screen, the failure callback receives a CustomError with code 248, the same code used for every failure without a server response. Callers cannot reliably tell a stopped request from a broken one and may show an error nobody needs. Give callers an optional way to handle cancellation separately from failure. Calls that do not ask for this must behave exactly as they do today.

HandleFeedBackTagsFailure turns a Throwable into a CustomError and passes it to failure. Only a ResponseException brings a real status; everything else gets 248 plus the exception message. The CancellationException branch follows that rule, so a request that was deliberately stopped ends up in the same callback, with the same code, as a serialization problem. The only difference left is the message text, and that is no sound basis for a decision in the caller.

Take CancellationException("Job was cancelled"). Today it is logged and failure receives CustomError(248, ErrorModel("", "Job was cancelled", "")). A NoTransformationFoundException yields the same shape with another message. With the new option in use, the first case goes to onCancellation with the exception itself and failure is not called, while the second still arrives in failure as 248. With the option left out, both give what they give now.

I considered giving cancellation its own code, but that would change what existing callers receive, and some of them probably compare against 248 or simply display the message. Rethrowing the exception for everyone has the same drawback: callers that expect failure to run would suddenly see an exception instead. A Boolean that merely silences cancellation would be smaller, but a screen may still need to clear a loading state. It would also hide the exception, whose cause can matter, since a cancellation may stem from a timeout. A callback that takes the CancellationException covers these cases, and a caller that prefers to rethrow can do so from inside it.

The position of the parameter needs care. If I added it with a default value after failure, calls that use a trailing lambda would bind that lambda to the wrong parameter. If I put it before failure with a default, calls that pass failure positionally as the third argument would stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for onCancellation. In the overload failure stays last, so trailing lambdas read the same way in both forms.

Null means that no separate handling was requested, and the branch then builds the same CustomError as before. The stack trace and the log line come before that choice, so a cancellation is still logged in either case. Exactly one of the two callbacks runs for a CancellationException. The comment at the top of the file and the one above the branches without a server response both say that 248 always applies, so they have to mention the exception to the rule.

A test should pin down three things. The three-parameter call with a CancellationException still gives failure code 248 and the original message. The four-parameter call with a callback hands over the same exception instance and never invokes failure. A different exception passed with that callback present, such as an IllegalStateException, still reaches failure with 248 and leaves onCancellation untouched.

@@ -2,8 +2,9 @@
  * Maps any Throwable from an HTTP request onto a CustomError and hands it to the failure callback
  * after logging it. Only a ResponseException carries a server response, so only that branch reads
  * the status, error body and response time through the RequestBuilder; every other branch uses
- * code 248 with the exception message. Reading the body suspends, which is why the function is
- * suspend.
+ * code 248 with the exception message. The one exception is a CancellationException when the caller
+ * passes onCancellation: that callback then gets it instead of the failure callback. Reading the
+ * body suspends, which is why both functions are suspend.
  */
 package com.midetia.cosmopolitan.services
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.CancellationException
 
 suspend fun HandleFeedBackTagsFailure(exception: Throwable, requestBuilder: RequestBuilder, failure: (CustomError) -> Unit) {
+    HandleFeedBackTagsFailure(exception, requestBuilder, null, failure)
+}
+
+/*
+ * onCancellation receives a CancellationException in place of failure, so that a caller can tell a
+ * stopped request from a failed one. It gets the exception itself, because the cause may matter.
+ * With null a cancellation goes to failure with code 248.
+ */
+suspend fun HandleFeedBackTagsFailure(
+    exception: Throwable,
+    requestBuilder: RequestBuilder,
+    onCancellation: ((CancellationException) -> Unit)?,
+    failure: (CustomError) -> Unit
+) {
     exception.printStackTrace()
     when (exception) {
         is ResponseException -> {
@@ -29,7 +44,8 @@
             val responseTime = requestBuilder.responseTime(exception.response)
             failure(CustomError(errorCode, errorModel, responseTime))
         }
-        // Failures without a server response are reported with the generic code 248
+        // Failures without a server response are reported with the generic code 248,
+        // except a cancellation that the caller handles through onCancellation
         is NoTransformationFoundException, is DoubleReceiveException -> {
             printLogs("Serialization Exception: ${exception.message} ::: $exception")
             failure(CustomError(248, ErrorModel("", exception.message, "")))
@@ -40,7 +56,11 @@
         }
         is CancellationException -> {
             printLogs("CancellationException: ${exception.message} ::: $exception")
-            failure(CustomError(248, ErrorModel("", exception.message, "")))
+            if (onCancellation != null) {
+                onCancellation(exception)
+            } else {
+                failure(CustomError(248, ErrorModel("", exception.message, "")))
+            }
         }
         else -> {
             printLogs("Exception: ${exception.message} ::: $exception")
